The category grid chooses its columns from the number of categories alone: one column up to ten, two above that. On a tablet, or in any wide window, a short list becomes a single column of very stretched rows and a long one never gets past two.

Where the window is 600dp wide or more, the grid should have one column more than it has today, but never more columns than there are categories. It should also adjust if the window is resized while the screen stays open. Narrower windows must look exactly as they do now.

The column choice sits in the runnable that setAllLevelData posts to the UI thread. It asks one question, whether dataList is non-null and holds more than ten entries, and installs a GridLayoutManager with two columns or with one. Nothing in that decision looks at how much horizontal room there is, so a narrow phone and a large tablet get the same answer.

Ten categories in an 800dp window show the problem. The present condition is false for ten, so the grid gets one column and every row stretches across roughly 800dp to carry what is probably a short category name. Eleven categories in the same window get two columns of about 400dp each, which is more than the full width of many phones. The item count is a fair signal for how long the list gets, but it says nothing about how wide a cell ends up.

I want to keep the existing rule as the base and let width add to it. Up to ten items means one column, more than ten means two, and a window of at least 600dp adds one. That keeps the current boundary at ten intact, and it leaves every window under 600dp with the number it has now. 600dp is the usual Android breakpoint between phone and small tablet layouts, so it is a natural place to put the step.

The alternative is to divide the width by a preferred cell width and ignore the count. That is tidy, but it throws away the deliberate choice that a short list reads as a single column on a phone, and it changes results in narrow windows where nobody wants a difference. A second breakpoint for very wide windows is also possible. I leave it out because one step already brings cells back to a reasonable size, and a further one would need a look at how the item layout behaves.

The extra column needs a ceiling. With a single category in an 800dp window, base plus one is two columns, which would put the lone item in the left half with empty space beside it. Limiting the result to the number of categories gives one column there. Two categories give two, side by side. The limit must not reach zero, though, because GridLayoutManager rejects a span count below one, so an empty or null list has to settle at one column, as it does today.

Worked through with values: ten items at 360dp give one column now and one afterwards, and eleven items at 360dp give two in both cases. At 800dp, ten items go from one to two and eleven go from two to three. At exactly 600dp the wide rule applies, and at 599dp it does not. A null list gives one at any width.

The width comes from screenWidthDp in the Configuration. I prefer it to the measured width of allLabReview because the list may not have been laid out when the data arrives, in which case its width would read as zero. The configuration value is available at once, and it describes the space given to the app, so in split screen on a tablet it shrinks with the window. A narrow split on a big device therefore gets the phone arrangement, which is right. The same measure means that a phone in landscape at 600dp or more gains a column too, as it should, since the room is really there.

Resizing needs its own handling. If the system recreates the activity, the data is delivered afresh and the choice is made again with the new width. If the activity is declared to handle size changes itself, only onConfigurationChanged runs, and without an override the old column count would stay. Which of the two applies depends on the manifest, which still has to be checked, but overriding the callback is harmless in the first case and necessary in the second. I use the configuration passed to the callback there, since it is the one that describes the new window.

That callback receives no list, so the activity has to remember how many categories it last received. A plain integer, categoryCount, is enough, and holding the list itself would only add a second reference to data the adapter is given anyway. It is written inside the runnable and read in onConfigurationChanged, both on the UI thread, so it needs no synchronisation. Before any data has arrived it is zero, and a resize at that moment simply keeps one column.

At present each delivery of data installs a brand new layout manager. Repeating that on resize would make RecyclerView discard its laid-out children and the position held by the old manager, for what is only a different number of spans. I would rather create one GridLayoutManager in initRecView, keep it in a field and call setSpanCount on it. When the count has not changed, setSpanCount does nothing. A side effect is that a second delivery of data also keeps the same manager, which suits a refresh better than starting over.

Order still matters in the runnable. The existing comment explains that the layout manager is swapped before setData so that the new items are laid out with the right column count. The span count has to be set at that same point, after the count is recorded and before setData, and the comment should describe that instead of a swap. The comment in initRecView that says the layout manager may be replaced also stops being true and needs new wording, as does the description at the top, which should mention what the columns depend on.

Nothing changes for the code that opens this screen. The add-question adapter and the two presenters call start with a context, an id and a name, and the width is found by the activity itself, so they need no new argument. Asking them for a column count would put a layout decision in places that know nothing about the window.

A test should pin the boundaries on both axes: ten and eleven items at a narrow width give one and two columns, and the same lists at 600dp give two and three, with 599dp still giving the narrow result. One item and a null list at a wide width should each give one column. A further case should deliver eleven items in a narrow window, pass a wide configuration to onConfigurationChanged, and expect the span count to go from two to three on the same layout manager, then back to two when a narrow configuration follows.

@@ -4,11 +4,14 @@
  * presenter.onStart(). A tap on any item hands its CategoryBean back to the presenter.
  * setAllLevelData is the view callback that receives the category list and fills the grid on the
  * UI thread.
+ * The grid's column count depends on the number of categories and on the window width, and is
+ * worked out again when either of them changes.
  */
 package com.galtelor.onlinecourse.question.version_1.activity.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,24 @@
 
 public class QuestionLabNextAddActivity extends BaseActivity implements IQuestionLabNextAddView {
 
+    /**
+     * Longest list that still counts as short; a longer one gets an additional column.
+     */
+    private static final int SHORT_LIST_MAX = 10;
+
+    /**
+     * Window width in dp from which the grid has room for one more column than in a narrow window.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+
     private TextView title_tv;
+
+    // Kept for the life of the activity; only its span count changes.
+    private GridLayoutManager allLabLayoutManager;
+
+    // Size of the list last received by setAllLevelData, 0 until one arrives. Needed to choose the
+    // columns again when only the window width changes.
+    private int categoryCount;
 
     private MaxRecyclerView selectedLabReview, allLabReview;
 
@@ -91,9 +111,10 @@
     private void initRecView() {
 
         allLabReview = (MaxRecyclerView) $(R.id.all_lab_review);
-        // Starts with one column; setAllLevelData may replace this layout manager once the data
-        // size is known.
-        allLabReview.setLayoutManager(new GridLayoutManager(mContext, 1));
+        // Starts with one column; updateColumnCount adjusts this same layout manager once the data
+        // size is known, and again when the window width changes.
+        allLabLayoutManager = new GridLayoutManager(mContext, 1);
+        allLabReview.setLayoutManager(allLabLayoutManager);
         allLabReview.setNestedScrollingEnabled(false);
         allLabReview.setAdapter(allLabAdapter);
         // Clicks are not handled here; each tapped bean is forwarded unchanged to the presenter's
@@ -104,6 +125,34 @@
                 presenter.allClickAction(bean);
             }
         });
+    }
+
+    /**
+     * Reached when the window is resized or rotated without the activity being recreated. The data
+     * stays as it is; only the columns are chosen again for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig.screenWidthDp);
+    }
+
+    private void updateColumnCount(int windowWidthDp) {
+        allLabLayoutManager.setSpanCount(columnCountFor(categoryCount, windowWidthDp));
+    }
+
+    /**
+     * More than ten items gives two columns, otherwise one; a wide window adds one to either.
+     * For example, 11 items give two columns at 360dp and three at 800dp.
+     */
+    private static int columnCountFor(int itemCount, int windowWidthDp) {
+        int columns = itemCount > SHORT_LIST_MAX ? 2 : 1;
+        if (windowWidthDp >= WIDE_WINDOW_DP) {
+            columns++;
+        }
+        // Never more columns than items, so a single item still fills the row. An empty list
+        // keeps one column, the least a grid accepts.
+        return Math.max(1, Math.min(columns, itemCount));
     }
 
     private void initView(){
@@ -121,14 +170,10 @@
             @Override
             public void run() {
 
-                // More than ten items switches to two columns: 11 items gives two columns, while
-                // 10 items or a null list gives one. The layout manager is swapped before setData
-                // so the new items are laid out with the right column count.
-                if (dataList != null && dataList.size() > 10) {
-                    allLabReview.setLayoutManager(new GridLayoutManager(mContext, 2));
-                } else {
-                    allLabReview.setLayoutManager(new GridLayoutManager(mContext, 1));
-                }
+                // A null list counts as empty. The column count is set before setData so the new
+                // items are laid out with the right number of columns.
+                categoryCount = dataList == null ? 0 : dataList.size();
+                updateColumnCount(getResources().getConfiguration().screenWidthDp);
                 allLabAdapter.setData(dataList);
             }
         });
